The account-creation screen places its labels, action button and info button with fixed left-to-right arithmetic. In a right-to-left locale the screen still lays out as in a left-to-right one: labels hug the left edge of the fields, the action button sits to their right, and the info button sits in the bottom-left corner. This clashes with right-aligned text and the mirrored rest of the UI. When the layout direction is right-to-left, the form should be mirrored. Left-to-right layouts, and devices too old to report a layout direction, should look exactly as today.

The layout computes every horizontal coordinate from `l_centerX` and fixed fractions of `l_layoutWidth`. Several of those coordinates are anchored to one side. Each of the four labels (`createaccountPseudo`, `createaccountPassword`, `createaccountConfirmPassword`, `createAccountEmail`) gets an `l_x` of `l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap`. After the half-width is added and subtracted, that puts the label's left edge at centerX − 22% + gap, whatever the label's width.

The do-it button gets `l_left = l_centerX + 27 * l_layoutWidth / 100` and extends rightward by its measured width. The info button gets `l_left = 3 * l_layoutWidth / 100` and also extends rightward. Nothing in `onLayout` consults the view's layout direction, so in a right-to-left locale all three stay on the left-to-right side. That direction-blindness is the whole cause; there is no wrong number, only a missing mirror.

The platform exposes the resolved direction through `getLayoutDirection()`, but only from API 17 (`JELLY_BEAN_MR1`). I don't want to assume the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. That means importing `android.os.Build`, and I place the import alphabetically between the `android.content` and `android.util` imports. Before API 17 the flag is simply false, which keeps today's geometry exactly. I compute the flag once, right after `l_centerY`, as a local `l_isRtl`, and the second pass reads it. By the time `onLayout` runs, the direction has been resolved, so reading it there is sound.

I considered reading the direction through a compatibility helper from a support library. The file imports nothing of the kind, and I'd rather not rely on one being on the classpath. I also considered mirroring every child after laying it out, by reflecting `l_left`/`l_right` about the view's width in one place at the end of each case. That would be wrong for the labels. Their anchor is the fields' edge inset by the gap, measured from `l_centerX`, and `l_centerX` is the center of the padded area, not of the view. With unequal left and right padding, a reflection about the view's width would no longer line the labels up with the fields. So I mirror each anchored element about the reference it actually uses.

For the labels, the mirrored rule puts the label's right edge at centerX + 22% − gap. Writing it in the file's own center-based style gives `l_x = l_centerX - l_measuredWidth / 2 + 22 * l_layoutWidth / 100 - l_gap`. The existing `l_left = l_x - l_measuredWidth / 2` and `l_right = l_x + l_measuredWidth / 2` then yield a right edge of exactly centerX + 22% − gap, because the two half-widths cancel in the same integer arithmetic. For an odd label width, the box is one pixel narrower than measured in both directions, just as it is today. I keep the vertical `l_y` formulas untouched in all four cases.

The four label cases share an identical `l_x` line. I considered pulling the choice into a small helper, but the rest of the method repeats the same center-based boilerplate in most cases. An inline if/else in each label case reads the same way as its neighbours, so I follow the file.

For the do-it button, the left-to-right rule is a start edge 27% of the width from centerX, which is 5% past the fields' right edge at 22%. Mirrored, the right edge goes to `l_centerX - 27 * l_layoutWidth / 100` and `l_left` is that minus `l_measuredWidth`. `l_top` and `l_bottom` stay centered on `l_centerY` as now. The 96 dp minimum-width remeasure happens before the positioning, so it applies identically in both directions.

The info button is the odd one. Its position ignores padding and counts from this view's own edges, as its comment says. The faithful mirror therefore reflects about the view's width, `r - l`, not about `l_centerX`. In right-to-left, `l_right = (r - l) - 3 * l_layoutWidth / 100` and `l_left = l_right - l_measuredWidth`. I keep `3 * l_layoutWidth / 100` as the inset rather than switching to a fraction of `r - l`, so the gap from the edge is the same number of pixels in both directions. `l_bottom` and `l_top` are unchanged.

A worked example, with no padding, r − l = 1000, W = 1000, centerX = 500 and gap = 16:
- A 100 px label today spans 296 to 396. Mirrored, `l_x` is 500 − 50 + 220 − 16 = 654, so it spans 604 to 704, which is 16 px inside the fields' right edge at 720.
- A 192 px do-it button today spans 770 to 962. Mirrored, it spans 38 to 230, which is 50 px outside the fields' left edge at 280, just as 770 is 50 px past 720.
- A 96 px info button today spans 30 to 126. Mirrored, it spans 874 to 970.

With left padding 40 and right padding 0 (r − l = 1000), W is 960 and centerX is 520. The mirrored label for the same width has `l_x` = 520 − 50 + 211 − 16 = 665 and a right edge of 715. That matches the fields' right edge, 520 + 211 = 731, minus the gap. A reflection about the view's width would have missed this, which confirms the choice of reference.

The children centered on `l_centerX` need nothing: the title, and probably the panel and the fields too. Neither do the full-size backgrounds and the home animation. The first measuring pass deals only in heights and is unaffected.

The comments have to follow the code. The file header says the action button sits "to their right" and the info button is in "the bottom-left corner". The do-it button comment gives only the left edge. The info button comment speaks of the "Bottom-left corner". The label comment explains only the left-edge rule. All of these become false or incomplete in right-to-left. I rewrite them in terms of start and end, state the mirrored formulas, and extend the label example with the mirrored 704 right edge. The header also gains a sentence saying that start and end swap when the direction is right-to-left.

Edge cases:
- A label wider than 22% of the width minus the gap would, mirrored, cross centerX and extend left. That is the exact mirror of today's overflow to the right, so behaviour stays symmetric rather than newly broken.
- If the button overflows the left edge on a narrow screen, that mirrors its present overflow on the right.
- An RTL device below API 17 keeps the left-to-right layout, which is what it gets today.

A test should use a fixed size and padding and assert the four labels' left edges, the button's left edge and the info button's bounds in left-to-right mode, to pin down that nothing moves. It should then force `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on API 17 or later and check the mirrored values from the example above. It should also cover asymmetric padding, to prove the labels mirror about the padded center while the info button mirrors about the view's own width.

@@ -1,7 +1,8 @@
 /*
  * Places the children of an account-creation screen by view id: four label and field rows stacked
- * about the vertical center, an action button to their right, a panel behind the rows, an info
- * button in the bottom-left corner and full-size backgrounds. onLayout runs two passes. The first
+ * about the vertical center, an action button beside them on the end side, a panel behind the rows,
+ * an info button in the bottom start corner and full-size backgrounds. Start and end mean left and
+ * right, swapped when the layout direction is right-to-left. onLayout runs two passes. The first
  * measures only the pseudo label, the pseudo edit text and the title, to learn the row heights.
  * The second measures and places each non-GONE child it recognises, deriving every coordinate from
  * those heights, the padded area and fixed fractions of its width and height. Children with other
@@ -10,6 +11,7 @@
 package com.talvemex.android.jeudetarot.Activities;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +68,11 @@
         int l_layoutHeight = l_layoutBottom - l_layoutTop;
         int l_centerY = l_layoutHeight/2+l_layoutTop;
 
+        // In a right-to-left layout direction (API 17 and later) the labels and the action button
+        // are mirrored about centerX, and the info button about this view's own width.
+        boolean l_isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         // These stay 0 when the matching child is absent, which collapses every row offset that
         // uses them.
         int l_pseudoHeight = 0, l_editTextHeight = 0, l_titleHeight = 0;
@@ -129,9 +136,10 @@
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l_layoutHeight, MeasureSpec.EXACTLY));
                     l_vMeasured.layout(l_layoutLeft, l_layoutTop, l_layoutRight, l_layoutBottom);
                     break;
-                // Wrap-sized, but at least 96 dp wide. The left edge sits at centerX + 27% of the
-                // width, 5% past the fields' right edge at centerX + 22%, and the button is
-                // vertically centered on centerY.
+                // Wrap-sized, but at least 96 dp wide. The start edge sits 27% of the width from
+                // centerX, 5% past the fields' end edge at 22%: the left edge at centerX + 27% in a
+                // left-to-right layout, the right edge at centerX - 27% when mirrored. The button
+                // is vertically centered on centerY.
                 case R.id.createAccountDoItButton:
                     int l_minWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_layoutWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(l_layoutHeight, MeasureSpec.AT_MOST));
@@ -144,9 +152,14 @@
                         l_measuredWidth = l_vMeasured.getMeasuredWidth();
                         l_measuredHeight = l_vMeasured.getMeasuredHeight();
                     }
-                    l_left = l_centerX + 27 * l_layoutWidth / 100;
+                    if (l_isRtl) {
+                        l_right = l_centerX - 27 * l_layoutWidth / 100;
+                        l_left = l_right - l_measuredWidth;
+                    } else {
+                        l_left = l_centerX + 27 * l_layoutWidth / 100;
+                        l_right = l_left + l_measuredWidth;
+                    }
                     l_top = l_centerY - l_measuredHeight / 2;
-                    l_right = l_left + l_measuredWidth;
                     l_bottom = l_centerY + l_measuredHeight / 2;
                     l_vMeasured.layout(l_left, l_top, l_right, l_bottom);
                     break;
@@ -164,11 +177,17 @@
                     l_measuredWidth = l_widths[l_index];
                     l_measuredHeight = l_heights[l_index];
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l_measuredHeight, MeasureSpec.EXACTLY));
-                    // Bottom-left corner at 3% of the width and 97% of the height, counted from
-                    // this view's edges with no padding added.
-                    l_left = 3 * l_layoutWidth / 100;
+                    // Bottom start corner at 3% of the width from the start edge and 97% of the
+                    // height, counted from this view's edges with no padding added. Mirrored, the
+                    // right edge sits 3% of the width short of this view's own width, r-l.
+                    if (l_isRtl) {
+                        l_right = (r - l) - 3 * l_layoutWidth / 100;
+                        l_left = l_right - l_measuredWidth;
+                    } else {
+                        l_left = 3 * l_layoutWidth / 100;
+                        l_right = l_left + l_measuredWidth;
+                    }
                     l_bottom = 97 * l_layoutHeight / 100;
-                    l_right = l_left + l_measuredWidth;
                     l_top = l_bottom - l_measuredHeight;
                     l_vMeasured.layout(l_left, l_top, l_right, l_bottom);
                     break;
@@ -199,13 +218,18 @@
                     break;
                 // Adding and then subtracting half the width puts every label's left edge at
                 // centerX - 22% of the width + gap, the fields' left edge inset by the gap,
-                // whatever the label's width. E.g. W = 1000, gap 16 gives a left edge of 296. With
-                // the H = 1000 example this label spans 260 to 300, 10 px above the pseudo field.
+                // whatever the label's width. E.g. W = 1000, gap 16 gives a left edge of 296. When
+                // mirrored, subtracting and then adding half the width puts the right edge at
+                // centerX + 22% of the width - gap instead, 704 in the same example. With the
+                // H = 1000 example this label spans 260 to 300, 10 px above the pseudo field.
                 case R.id.createaccountPseudo:
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_layoutWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(l_layoutHeight, MeasureSpec.AT_MOST));
                     l_measuredWidth = l_vMeasured.getMeasuredWidth();
                     l_measuredHeight = l_vMeasured.getMeasuredHeight();
-                    l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
+                    if (l_isRtl)
+                        l_x = l_centerX - l_measuredWidth / 2 + 22 * l_layoutWidth / 100 - l_gap;
+                    else
+                        l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
                     l_y = l_centerY - 2 * l_editTextHeight - l_pseudoHeight - l_measuredHeight / 2 - 4 * l_layoutHeight / 100;
                     l_left = l_x - l_measuredWidth / 2;
                     l_top = l_y - l_measuredHeight / 2;
@@ -219,7 +243,10 @@
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_layoutWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(l_layoutHeight, MeasureSpec.AT_MOST));
                     l_measuredWidth = l_vMeasured.getMeasuredWidth();
                     l_measuredHeight = l_vMeasured.getMeasuredHeight();
-                    l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
+                    if (l_isRtl)
+                        l_x = l_centerX - l_measuredWidth / 2 + 22 * l_layoutWidth / 100 - l_gap;
+                    else
+                        l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
                     l_y = l_centerY - l_editTextHeight - l_measuredHeight / 2 - 2 * l_layoutHeight / 100;
                     l_left = l_x - l_measuredWidth / 2;
                     l_top = l_y - l_measuredHeight / 2;
@@ -232,7 +259,10 @@
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_layoutWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(l_layoutHeight, MeasureSpec.AT_MOST));
                     l_measuredWidth = l_vMeasured.getMeasuredWidth();
                     l_measuredHeight = l_vMeasured.getMeasuredHeight();
-                    l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
+                    if (l_isRtl)
+                        l_x = l_centerX - l_measuredWidth / 2 + 22 * l_layoutWidth / 100 - l_gap;
+                    else
+                        l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
                     l_y = l_centerY + l_measuredHeight / 2;
                     l_left = l_x - l_measuredWidth / 2;
                     l_top = l_y - l_measuredHeight / 2;
@@ -246,7 +276,10 @@
                     l_vMeasured.measure(MeasureSpec.makeMeasureSpec(l_layoutWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(l_layoutHeight, MeasureSpec.AT_MOST));
                     l_measuredWidth = l_vMeasured.getMeasuredWidth();
                     l_measuredHeight = l_vMeasured.getMeasuredHeight();
-                    l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
+                    if (l_isRtl)
+                        l_x = l_centerX - l_measuredWidth / 2 + 22 * l_layoutWidth / 100 - l_gap;
+                    else
+                        l_x = l_centerX + l_measuredWidth / 2 - 22 * l_layoutWidth / 100 + l_gap;
                     l_y = l_centerY + l_measuredHeight / 2 + l_pseudoHeight + l_editTextHeight + 2 * l_layoutHeight / 100;
                     l_left = l_x - l_measuredWidth / 2;
                     l_top = l_y - l_measuredHeight / 2;
